The tooltip handler for rolled weapons does everything inline. It picks the weapon to compare against with a negated compound condition that needs a comment to explain it. It computes the line budget for the comparison with inline arithmetic that also needs a comment. It fetches the tooltip list from the event three separate times.

I'd like the handler to read as a short sequence of steps, with the hand choice and the line budget each expressed in one obvious place. The tooltip output must stay exactly the same: same hint, same lines, same sizes.

Today the event method does four jobs in one body: filtering the hovered stack, choosing which held stack to compare against, deciding between the hint line and the full comparison, and working out how many lines the comparison may use.

The hand choice is written as a negation. It starts from `player.getMainHandItem()` and overwrites it with `player.getOffhandItem()` when the main hand is not a rolled weapon or its archetype differs from the hovered one. That is correct, but a reader has to apply De Morgan in their head. That is why a two-line comment sits above it.

The line budget has the same problem. `Math.clamp((guiHeight - 20) / 10 - event.getToolTip().size(), 5, 9)` needs three lines of comment to explain, and its only input from the surrounding code is the current tooltip size.

I want each of these to be a small private static method with a name that says what it answers. The hand choice becomes `comparisonTarget(player, hovered)`. It is written positively: return the main hand when it is a rolled weapon whose archetype equals the hovered one, otherwise return the off hand. This is the exact complement of the old condition, so the same stack is chosen in every case.

The budget becomes `lineBudget(existingLines)`. It reads the scaled GUI height itself and applies the same clamp. The explanatory comments move onto the helpers, where they describe a single rule rather than a step in the middle of a long method. The remark that `canCompare` decides whether the off hand qualifies stays true, because the `canCompare` guard is untouched right after the call.

I also hold `event.getToolTip()` in one local `List<Component> tooltip` instead of calling it three times. That needs a `java.util.List` import. The handler then reads top to bottom as: filter, pick target, guard, hint or comparison.

I considered going further. I could cache `RandRollWeapons.archetypeOf(hovered)` and `rollOf(hovered)` in locals, but their return types are not spelled out anywhere in this file. Naming them would mean guessing, or leaning on `var`, which the file does not use. So those two calls stay as they are. I also keep the Minecraft window lookup inside the Shift branch by calling `lineBudget` only there, so the non-Shift path still never touches the window.

Ordering matters in one place. The budget must be computed from the tooltip size before the comparison lines are appended. The new code assigns `maxLines` from `lineBudget(tooltip.size())` on its own line ahead of `tooltip.addAll(...)`, just as the old code did, so the size passed in is the pre-append size.

Some examples. Main hand holds a rolled weapon of the hovered archetype: old and new both use the main hand. Main hand holds a rolled weapon of a different archetype, or anything unrolled: both fall through to the off hand, and `canCompare` then accepts or rejects it.

For the budget, a scaled height of 240 with 8 existing lines gives (240 - 20) / 10 = 22, minus 8 is 14, which clamps to 9 under both versions. A height of 120 with 6 lines gives 10 - 6 = 4, which clamps up to 5.

A test should pin down the hand choice for those three main-hand cases, and the budget at both clamp edges plus one value inside the range. For example, a height of 240 with 15 lines gives 22 - 15 = 7 and stays 7. Nothing outside this class needs to change, since both new methods are private and the event method keeps its signature.

@@ -20,6 +20,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.List;
+
 @EventBusSubscriber(modid = "zenlevex", value = Dist.CLIENT)
 public final class WeaponComparisonHandler {
     private WeaponComparisonHandler() {
@@ -32,30 +34,40 @@
         ItemStack hovered = event.getItemStack();
         if (!RandRollWeapons.isRandRoll(hovered) || RandRollWeapons.rollOf(hovered).isEmpty()) return;
 
-        ItemStack equipped = player.getMainHandItem();
-        // The main hand is used only when it holds a rolled weapon of the same archetype;
-        // otherwise the off hand is taken, and canCompare decides whether it qualifies.
-        if (!RandRollWeapons.isRandRoll(equipped) || RandRollWeapons.archetypeOf(equipped) != RandRollWeapons.archetypeOf(hovered)) {
-            equipped = player.getOffhandItem();
-        }
+        ItemStack equipped = comparisonTarget(player, hovered);
         if (!WeaponComparison.canCompare(hovered, equipped)) return;
 
+        List<Component> tooltip = event.getToolTip();
         if (!Screen.hasShiftDown()) {
-            event.getToolTip().add(Component.translatable("tooltip.zenlevex.compare_hint")
+            tooltip.add(Component.translatable("tooltip.zenlevex.compare_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
 
-        int guiHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
-        // Estimates the room left on screen at 10 scaled pixels per line: a height of 240 with 8
-        // existing lines gives 22 - 8 = 14, which is clamped to 9, and small windows never go
-        // below 5.
-        int maxLines = Math.clamp((guiHeight - 20) / 10 - event.getToolTip().size(), 5, 9);
-        event.getToolTip().addAll(WeaponComparisonTooltip.lines(
+        int maxLines = lineBudget(tooltip.size());
+        tooltip.addAll(WeaponComparisonTooltip.lines(
                 RandRollWeapons.archetypeOf(hovered),
                 RandRollWeapons.rollOf(equipped),
                 RandRollWeapons.rollOf(hovered),
                 Component.translatable("tooltip.zenlevex.compare_header", equipped.getHoverName()),
                 maxLines));
     }
+
+    // The main hand is used only when it holds a rolled weapon of the same archetype;
+    // otherwise the off hand is taken, and canCompare decides whether it qualifies.
+    private static ItemStack comparisonTarget(Player player, ItemStack hovered) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (RandRollWeapons.isRandRoll(mainHand) && RandRollWeapons.archetypeOf(mainHand) == RandRollWeapons.archetypeOf(hovered)) {
+            return mainHand;
+        }
+        return player.getOffhandItem();
+    }
+
+    // Estimates the room left on screen at 10 scaled pixels per line: a height of 240 with 8
+    // existing lines gives 22 - 8 = 14, which is clamped to 9, and small windows never go
+    // below 5.
+    private static int lineBudget(int existingLines) {
+        int guiHeight = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        return Math.clamp((guiHeight - 20) / 10 - existingLines, 5, 9);
+    }
 }
